On the thermostat mode settings screen, the target temperature and its slider look the same whether cooling or heating is chosen, so 26 degrees to cool to and 26 degrees to heat to are easy to mix up. The unit is also as large as the number.

Please give the temperature text and slider a distinct colour for cooling and for heating wherever the mode buttons are shown, and make the number stand out from its unit. Screen readers should hear the mode name with the temperature. Screens without mode buttons keep their present colours, and stored temperatures stay unaffected.

The temperature area of this screen consists of a text and a slider, and both are drawn without any reference to the work mode. When the info is drawn, the slider gets the clamped temperature and the text gets that number followed by the unit string. While the slider moves, the progress callback writes the same kind of text again. Neither place touches a colour, a text span or a description, so the number on its own does not say what it is a target for.

That matters because the same number means opposite things here. A target of 26 is ordinary for cooling and quite warm for heating. The mode is chosen with buttons, and the user then looks at the number and the slider, which give no hint of that choice. I want the two halves of the screen to belong together visibly, so that a wrong mode is noticed before the confirm icon is pressed.

The second weakness is smaller. Number and unit are joined into one plain string, so they share one size. The digits are what the user is adjusting, and the unit never changes, so it should step back. A relative size span over the unit does this without depending on the text size the layout gives the view.

I put the text building into one private method, showTempText, used by both the redraw and the progress callback. If only one of them were styled, the unit would jump between full and half size as soon as the slider moved. One method also guarantees that the spoken description follows every change of the visible number.

For the colours I add a method, applyModeColor, called just before setProgress in the redraw. It sets the text colour, the filled part of the track, the thumb and the bubble. I use the slider's own colour setters and do not go through its config builder again, because a rebuild reapplies the whole slider configuration when only three colours change. The unfilled track keeps what the layout gives it.

The colours themselves are constants in the class, a blue for cooling and a dark orange for heating. Colour resources would be the more usual home, but this work should stay inside one class, and the values have no other user yet. Both are fairly dark, which should read well on a light page. The page background and the bubble's text colour come from the layout, so how they look together still has to be checked on a device.

The class already lets subclasses vary it through small protected methods such as showWorkMode and getMaxTemp, so the mode colour becomes one more of these, getModeColor. It returns blue for COOL, dark orange for HEAT and zero for anything else, where zero means that the colours are left alone. Fully transparent black is never a useful text colour, so it is safe as that marker, and no boxed value or extra flag is needed.

The floor-heating screen extends this class and overrides showWorkMode, probably to hide the buttons. With no choice of mode, a colour that stands for a mode says nothing, and recolouring that screen would be a surprise. So applyModeColor returns at once when showWorkMode is false, and the spoken text leaves the mode name out as well. The smaller unit still applies there, since it has nothing to do with modes.

Fan mode needs no colour. The comment on the redraw says that the temperature is hidden for FAN, and the new call sits in the branch that runs only when it is shown. Going from heating to fan and then to cooling therefore leaves the orange on hidden views for a moment and paints them blue on the last step. A subclass that shows a temperature for some further mode has to return a colour for it, otherwise the previous one remains, and the comment on the hook says so.

Colour should not be the only carrier of the information. I therefore give the text a content description that begins with the name of the chosen mode. There is no need for new strings, because the mode buttons probably already carry translated names. I find the button whose tag equals the current work mode and use its text. If there is no such button, or its text is empty, the description is just the temperature.

Take cooling with a temperature of 16. Under the present lines the text is 16 plus the unit string, all in one size and in the layout's colour, and no description is set here. Under the new lines the characters are the same, but the span starts at index 2 and draws the unit at half size, the text and thumb are blue, and if the button reads Cool the description is Cool followed by a space and the same text. At the minimum, the filled part of the track has no length, so the thumb and the text carry the colour alone.

Now take heating with a stored temperature of 34. The value is clamped to 30 and written back through info.setTemp before my call, exactly as today, and the text still reads 30 plus the unit. The difference is that text, filled track, thumb and bubble become orange. If the user drags down to 9 on a screen whose range allows it, the span starts at index 1, because its start is taken from the length of the number and not from a fixed position.

There is one order to keep in mind. Setting the progress can call the progress callback, which reads the work mode from sceneModeInfo for the description. A tap on a mode button probably stores the new mode before the redraw, so both calls see the same one, and the explicit showTempText after setProgress settles the result in any case. Calling it twice with the same number is harmless.

A test should pin down that the visible characters are unchanged for 16 and 30, that exactly one size span covers the unit and nothing of the number, and that both still hold after the progress callback. It should check that COOL and HEAT give different text colours, that switching back restores the first, and that with showWorkMode false the text colour equals the layout's and the description holds no mode name. The temperature in the returned info must be the same as before in each of these cases.

@@ -4,14 +4,19 @@
  * supplies the device, the scene mode and any existing info; without info a default is built.
  * initView sets the seek bar range and draws the info, clamping its temperature. The title confirm
  * icon sends the info to the presenter, and after success the same object is returned to the
- * caller as configInfo. Subclasses change range, defaults, visibility and thermostat type through
- * the protected hooks.
+ * caller as configInfo. Where the mode buttons are shown, the temperature text and the slider take
+ * the colour of the chosen mode. Subclasses change range, defaults, visibility, mode colours and
+ * thermostat type through the protected hooks.
  */
 package com.peldelia.product.thermostat.edit;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +39,24 @@
 public class ThermostatACModeConfigActivity
 		extends BaseMvpActivity<ThermostatModeConfigContract.Ptr>
 		implements ThermostatModeConfigContract.View {
+	/**
+	 * Colours of the temperature text and the slider for cooling and for heating. The same value
+	 * is used for text, so both are kept fairly dark.
+	 */
+	private static final int COLOR_COOL = 0xFF1976D2;
+	private static final int COLOR_HEAT = 0xFFD84315;
+
+	/**
+	 * Returned by getModeColor for a work mode without a colour of its own; the temperature text
+	 * and the slider are then not recoloured.
+	 */
+	private static final int NO_MODE_COLOR = 0;
+
+	/**
+	 * Size of the temperature unit relative to the number in front of it.
+	 */
+	private static final float UNIT_TEXT_SCALE = 0.5f;
+
 	protected int deviceId;
 	protected ThermostatSceneMode sceneMode;
 	protected ThermostatSceneModeInfo sceneModeInfo;
@@ -151,7 +174,7 @@
 	/**
 	 * Redraws from info and also writes back a clamped temperature. With this range a null temp
 	 * becomes 16, 12 becomes 16 and 34 becomes 30. When the temperature is hidden, as for FAN
-	 * here, the stored temp is left as is.
+	 * here, the stored temp is left as is, and so are the colours of the hidden views.
 	 */
 	private void parseToSetUi(ThermostatSceneModeInfo info) {
 		ThermostatWorkMode workMode = info.getWorkMode();
@@ -186,8 +209,9 @@
 				temp = getMaxTemp();
 			}
 			info.setTemp(temp);
+			applyModeColor(workMode);
 			mSeekBar.setProgress(temp);
-			mTvTemp.setText(temp + getString(R.string.unit_celsius));
+			showTempText(temp);
 		}
 	}
 
@@ -212,7 +236,7 @@
 
 			@Override
 			public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
-				mTvTemp.setText(progress + getString(R.string.unit_celsius));
+				showTempText(progress);
 			}
 		});
 	}
@@ -230,6 +254,55 @@
 				button.setSelected(false);
 			}
 		}
+	}
+
+	/**
+	 * Colours the temperature text, the filled part of the slider, its thumb and its bubble for
+	 * the given work mode. Without mode buttons there is no mode to tell apart, so the colours of
+	 * the layout stay.
+	 */
+	private void applyModeColor(ThermostatWorkMode workMode) {
+		if (!showWorkMode())
+			return;
+		int color = getModeColor(workMode);
+		if (color == NO_MODE_COLOR)
+			return;
+		mTvTemp.setTextColor(color);
+		mSeekBar.setSecondTrackColor(color);
+		mSeekBar.setThumbColor(color);
+		mSeekBar.setBubbleColor(color);
+	}
+
+	/**
+	 * Shows the temperature with a smaller unit behind the number. Used for the redraw and while
+	 * the slider moves, so the text looks the same in both. The description read to screen reader
+	 * users starts with the mode name, as they do not get the colour.
+	 */
+	private void showTempText(int temp) {
+		String number = String.valueOf(temp);
+		String text = number + getString(R.string.unit_celsius);
+		SpannableString styledText = new SpannableString(text);
+		styledText.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE),
+				number.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mTvTemp.setText(styledText);
+
+		CharSequence modeName = getShownModeName();
+		mTvTemp.setContentDescription(TextUtils.isEmpty(modeName) ? text : modeName + " " + text);
+	}
+
+	/**
+	 * The text of the button tagged with the current work mode; empty when the mode buttons are
+	 * hidden or none of them stands for that mode.
+	 */
+	private CharSequence getShownModeName() {
+		if (!showWorkMode())
+			return "";
+		for (Button button : modeButtons) {
+			if (button.getTag().equals(sceneModeInfo.getWorkMode())) {
+				return button.getText();
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -261,6 +334,23 @@
 		return true;
 	}
 
+	/**
+	 * Colour of the temperature text and the slider for a work mode, asked for only while the mode
+	 * buttons and the temperature are shown. With NO_MODE_COLOR, which is 0, the views keep the
+	 * colour they have, so a subclass that shows the temperature for a further mode should return
+	 * a colour for it.
+	 */
+	protected int getModeColor(ThermostatWorkMode workMode) {
+		switch (workMode) {
+			case COOL:
+				return COLOR_COOL;
+			case HEAT:
+				return COLOR_HEAT;
+			default:
+				return NO_MODE_COLOR;
+		}
+	}
+
 	protected int getMaxTemp() {
 		return 30;
 	}
